On the intranet login screen, any non-empty server address is stored and used for login, even if its port is not a number or one part of the IP is too large. A typo therefore overwrites the last working address. Check the host and port first, and tell the user at the address field what needs correcting: on opening the screen, on leaving the field and on login. A bad address, including one with nothing after its port colon, must not be stored or used. Accept a full-width colon or full stop and an http/https prefix in any letter case.

The address branch of userLogin makes one decision about the text: whether it starts with "http://" or "https://". If it does, the text goes as it is to saveIpDress and setIntranetURL; if not, it goes there with "http://" in front. The only rejection before that is for an empty field, with the toast 请输入IP地址. Nothing looks at whether the text can be a server address at all.

The order makes this worse than a failed login. The address is stored before loginPresenter.userLogin is called, so a slip of the finger replaces the saved address whatever the outcome. initData fills the field from that saved value, so the next time the screen opens the user finds the typo rather than the address that worked. The message for a failed login comes through onError and probably speaks of a connection, not of the one field that is wrong.

Two inputs show it. With 10.0.0.300:8080 the present lines store http://10.0.0.300:8080 and start a login, although 300 cannot be part of an IPv4 address. Under the new lines the host consists only of digits and dots, so it has to be four numbers from 0 to 255. The third 0 passes, 300 does not, and the user sees IP地址格式不正确 while the saved address stays untouched.

The second input is server：8080, with the full-width colon that a Chinese keyboard produces. Today that becomes http://server：8080, which contains no port separator. The new toServerUrl turns the full-width colon into a plain one and the ideographic full stop into a dot, so the stored value is http://server:8080. Rejecting such input would be correct but unkind, because there is no doubt about what was meant and the two colons look almost alike on a phone.

The prefix has a similar trap. startsWith is case-sensitive, so Http://server, which a capitalising keyboard easily yields, is stored as http://Http://server. Matching the prefix with regionMatches and ignoring case gives http://server. It even helps with a value already saved that way: initData strips the lower-case prefix, the field shows Http://server, and the next login stores the proper form. Input with a lower-case prefix, or with none, gets the same prefix as before.

I could put the whole check on java.net.URI, but it is a poor fit. Its getHost gives null for some names that local networks do use, such as those with an underscore, and it reports problems as parser errors that would still need translating. A small check of my own can name the actual fault, and it can be lenient wherever I am not certain the address is wrong.

That leniency matters, since the field takes more than IP addresses. A host containing letters is not judged beyond having no blanks in it. Everything from the first slash, question mark or hash onwards is left out of the check, so an address with a path keeps working. For a bracketed IPv6 host the search for the port colon starts after the closing bracket, so the colons inside it are not mistaken for a port.

The port rule is strict: digits only, from 1 to 65535. An address that ends in a bare colon is refused too. Some URL parsers tolerate that and fall back to the default port, so this is a real narrowing, but it nearly always means the number was forgotten. It also catches http:/server with a slash missing, which would otherwise pass as a host called http with an empty port. An address with a user name and password before an at sign is likewise refused as a bad port; I accept that for a field that asks for a server.

On where to show the result, a toast alone fits the style of this screen but disappears, and it does not say which field it means. EditText.setError puts the message on the field itself, and Android clears it when the user types. On a login attempt I use both: the field is marked and receives focus, and the toast appears as it does for the other rejections. The return comes before the address is stored and before the presenter is called.

The same mark is set when the field loses focus, so somebody who fills in the address and moves on learns of the mistake early. Checking on every keystroke is the alternative, and the password field does have a TextWatcher, but a half-typed IP address is wrong until its fourth number is begun and the user would be scolded most of the way through. Tapping a plain TextView usually does not move focus in touch mode, so the check at login remains necessary and the focus listener is only an earlier hint.

The third moment is right after initData fills the field. A malformed address may already be saved, because until now nothing prevented it, and it makes sense to point at it at once. An empty field is never marked by markAddress: on first use nothing is saved yet, and at login the existing 请输入IP地址 toast already covers that case. The call comes after setText, since setting the text first and the mark second is the order that leaves the mark standing.

I keep the building of the URL and the judging of it in separate methods. findAddressProblem receives the output of toServerUrl, so it sees the very text that would be stored, after the punctuation has been put right. If it judged the raw input, it would have to repeat the handling of prefix and punctuation, and the two could drift apart.

Nothing changes for the storage format: saveIpDress and setIntranetURL still receive a complete URL with its prefix, only now both get the same variable. The new methods are private and the view's onSuccess and onError keep their signatures, so the generated view binding, which only holds a reference to the activity as its target, is not affected. The comment at the head of the file and the one above userLogin both describe the input handling, so they need to mention the address check.

A test should pin the accepted forms first: a bare host, a host with a port, either prefix, a path after the port, and a bracketed IPv6 host, each with the exact URL that is stored. Then come the refusals: ports 0, 65536 and 80a, an empty port, a blank inside the host, a prefix with nothing after it, and an IP address with three parts or with 256 in it. For each refusal it should assert that saveIpDress, setIntranetURL and the presenter's userLogin are not called, because keeping the last good address is the point of the whole thing.

@@ -1,6 +1,8 @@
 /*
  * Login screen for the intranet mode: it restores the saved account, password and server address,
  * checks the user's input, stores the server URL, and then asks LoginIntranetPresenter to log in.
+ * A server address whose host or port cannot be right is marked at its field and is neither stored
+ * nor used.
  * The presenter answers through onSuccess or onError. On success the screen routes by devType,
  * which comes in through ARouter injection, and then closes itself. The login type is saved as 1
  * both when the screen is built and again on every login attempt.
@@ -38,6 +40,12 @@
 @Skinable
 public class LoginIntranetActiviy extends BaseActivity implements LoginIntranetContract.View {
 
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    private static final int MAX_PORT = 65535;
+
     @BindView(R.id.et_account)
     EditText et_account;
 
@@ -104,6 +112,8 @@
         et_pwd.setText(pwd);
         String ip = MySPUtils.getInstance().getIpDress();
         etIp.setText(ip.replace("http://", ""));
+        // A malformed address may have been saved earlier, so it is pointed out right away.
+        markAddress();
         initListener();
     }
 
@@ -172,6 +182,17 @@
             }
         });
 
+        etIp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The address is checked when the user leaves the field, not while it is still
+                // being typed.
+                if (!hasFocus) {
+                    markAddress();
+                }
+            }
+        });
+
         tv_loginType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,8 +204,25 @@
     }
 
     /**
+     * Builds the URL to store from what the user typed. The full-width colon and full stop of a
+     * Chinese keyboard become plain ones, the prefix is recognised in any letter case, and
+     * http:// is put in front when there is no prefix.
+     */
+    private String toServerUrl(String input) {
+        String address = input.trim().replace('：', ':').replace('。', '.');
+        if (address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return HTTPS_PREFIX + address.substring(HTTPS_PREFIX.length());
+        }
+        if (address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return HTTP_PREFIX + address.substring(HTTP_PREFIX.length());
+        }
+        return HTTP_PREFIX + address;
+    }
+
+    /**
      * Input is trimmed first, so input made only of spaces counts as empty and is rejected with a
-     * toast.
+     * toast. A malformed server address is rejected as well, before anything is stored, so the
+     * last saved address survives a typo.
      */
     private void userLogin() {
         MySPUtils.getInstance().saveLoginType(1);
@@ -200,13 +238,15 @@
         } else if (TextUtils.isEmpty(ip)) {
             showToast("请输入IP地址");
         } else {
-            if (ip.startsWith("http://") || ip.startsWith("https://")) {
-                MySPUtils.getInstance().saveIpDress(ip);
-                UserInfoManager.Companion.getInstance().setIntranetURL(ip);
-            } else {
-                MySPUtils.getInstance().saveIpDress("http://" + ip);
-                UserInfoManager.Companion.getInstance().setIntranetURL("http://" + ip);
-            }
+            String problem = markAddress();
+            if (problem != null) {
+                etIp.requestFocus();
+                showToast(problem);
+                return;
+            }
+            String url = toServerUrl(ip);
+            MySPUtils.getInstance().saveIpDress(url);
+            UserInfoManager.Companion.getInstance().setIntranetURL(url);
             loginPresenter.userLogin(account, pwd);
         }
     }
@@ -227,6 +267,69 @@
         showToast(msg);
     }
 
+    /**
+     * Sets or clears the mark on the address field. Returns the message shown there, or null when
+     * there is nothing to correct. An empty field gets no mark; userLogin handles that case.
+     */
+    private String markAddress() {
+        String input = etIp.getText().toString().trim();
+        String problem = TextUtils.isEmpty(input) ? null : findAddressProblem(toServerUrl(input));
+        etIp.setError(problem);
+        return problem;
+    }
+
+    /**
+     * Checks the host and port of a URL built by toServerUrl and returns a message for the user,
+     * or null when both look right. Whatever follows them, such as a path, is not checked.
+     */
+    private String findAddressProblem(String url) {
+        String address = url.substring(url.indexOf("://") + 3);
+        int end = 0;
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        String hostAndPort = address.substring(0, end);
+        if (hostAndPort.matches(".*\\s.*")) {
+            return "服务器地址中不能有空格";
+        }
+        // An IPv6 host stands in brackets and has colons of its own, so the port is looked for
+        // after the closing bracket.
+        int colon = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1);
+        String host = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+        if (host.isEmpty()) {
+            return "服务器地址不完整";
+        }
+        if (colon >= 0 && !isNumberInRange(hostAndPort.substring(colon + 1), 1, MAX_PORT)) {
+            return "端口号应为1到65535之间的数字";
+        }
+        // Only digits and dots can be nothing but an IPv4 address; other hosts count as names.
+        if (host.matches("[0-9.]+") && !isIpv4(host)) {
+            return "IP地址格式不正确";
+        }
+        return null;
+    }
+
+    private boolean isIpv4(String host) {
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!isNumberInRange(part, 0, 255)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isNumberInRange(String text, int min, int max) {
+        if (!text.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(text);
+        return number >= min && number <= max;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
